Opening someone's forum home page while logged out does not follow the documented contract: the viewer id should go out as an empty value, as the post detail request already does, but a null viewer is passed through unchanged. Logged-out viewers should be sent as empty on both requests.

Two requests carry a "who is looking" user id that may legitimately be missing. getForumDetail turns a null userId into an empty string before adding it, and the detail activity relies on this: it passes null when nobody is logged in. getUserHome documents the same rule for its userid ("未登录为空"), but it hands userId to param.add untouched, and its own comment admits the value is not defaulted when null. What Param does with a null value is not settled here. It probably either drops the key or sends a literal "null" string. Neither is the empty viewer the server is told to expect, and a literal "null" could even be taken as a real user id when the liked or followed state is computed.

I could copy the inline `userId == null ? "" : userId` into getUserHome. But this rule is the protocol for "no logged-in viewer", and it already needs to hold in two places. So I give it one small private helper, viewerId, next to the existing private focusParam, and use it in both methods. That way the next request with an optional viewer cannot drift the same way. I leave the required ids alone, such as uid, the post id and the userid in praiseForum, replyForum and the focus calls. Those need a logged-in user, and quietly blanking them would hide caller mistakes.

For getForumDetail nothing observable changes. getForumDetail(activity, "12", null) sends userid "" before and after, and a real id such as "7" is sent as "7" in both cases. For getUserHome, getUserHome(activity, "42", null) today passes null into the userid field. Afterwards it sends userid "" alongside uid "42". getUserHome(activity, "42", "7") still sends "7". An empty string that a caller passes in stays empty.

Both comments that describe the viewer field need correcting, since the one in getUserHome would otherwise become false. A test should build both requests with a null viewer and assert that the userid field is the empty string, and that a non-null viewer passes through unchanged.

@@ -148,9 +148,9 @@
     public static void getForumDetail(BaseActivity activity, String id, String userId) {
         Param param = new Param(BBS_DETAIL);
         param.add("id", id);
-        // A null user is sent as an empty string, so a logged-out viewer still gets the post,
-        // without a liked flag.
-        param.add("userid", userId == null ? "" : userId);
+        // A logged-out viewer is sent as an empty userid, so they still get the post, without a
+        // liked flag.
+        param.add("userid", viewerId(userId));
         activity.sendRemoteProto(REQUEST_BBS_DETAIL, false, param.getParams(), ForumPostDetailBean.class, true);
     }
 
@@ -300,10 +300,18 @@
     public static void getUserHome(BaseActivity activity, String uid, String userId) {
         Param param = new Param("bbsuserhome");
         param.add("uid", uid);
-        // uid is the profile being viewed and userid the viewer; userid is not defaulted when
-        // null.
-        param.add("userid", userId);
+        // uid is the profile being viewed and userid the viewer; a logged-out viewer is sent as
+        // an empty userid, as in getForumDetail.
+        param.add("userid", viewerId(userId));
         activity.sendRemoteProto(REQUEST_USER_HOME, false, param.getParams(), ForumUserHomeBean.class, true);
+    }
+
+    /**
+     * The viewer's user id for requests that also serve logged-out users: null becomes an empty
+     * string, which the server reads as nobody logged in.
+     */
+    private static String viewerId(String userId) {
+        return userId == null ? "" : userId;
     }
 
     /** 论坛版块分类（从 Fragment 发） */
